The drop-down preference can only be driven by list position, and once a choice is made nothing can be read back from it. Settings code works with the integer values stored alongside each label, so every caller has to translate a saved value into a position itself. Later it has no way to ask which value, position or label is currently chosen. Callers should be able to select an item by its value, with the callback still able to refuse, and to read the current choice back. "Nothing chosen" must be reported clearly, including after the items are cleared.

The preference keeps two parallel lists, mEntries and mValues, plus mSelectedPosition, which is -1 when nothing is chosen. The only way to choose an item is setSelectedItem(int pos). It ignores positions outside the lists, asks the callback with the position and the boxed value, and on agreement records the position and puts the label into the summary. The dialog in onClick feeds tapped rows through the same method. So both kinds of selection are position-based, and the position leaves the class only through the callback.

That is awkward for callers. The settings code fills the preference with addItem(label, value) from arrays of entries and integer values, then calls setSelectedItem with something like parameterValueIndex. That is an index it probably had to compute from a stored value by searching the values array on its own side. The preference already holds those values in mValues, so the mapping is duplicated outside the class that owns the data. Nothing can be queried later either: there is no getter for mSelectedPosition, for the value at that position, or for the label. A caller that wants to know the current sound or quality setting has to keep its own shadow copy, which can drift from what the preference shows.

I want to add a value-based selector and read-back accessors, and keep the change inside the preference's own job of mapping labels, values and a single chosen position. A small lookup, findIndexOfValue(int), returns mValues.indexOf(value). The int is boxed to Integer and compared with equals, so it matches the boxed values addItem stored. Duplicate values resolve to the first position, and an absent value gives -1. That lookup is also useful to callers on its own, for example to check whether a value is offered before selecting it.

setSelectedValue(int value) then looks up the position and, if one exists, hands it to setSelectedItem rather than writing mSelectedPosition directly. I route it through setSelectedItem on purpose. Selecting by value must be exactly as strict as selecting by tap or by position: the same range check, the same callback veto, the same summary update. A second code path that set the position and summary itself would skip the callback, and the callback is where the settings code refuses choices. The method returns a boolean so the caller can tell whether the item ended up chosen. It is false when no item holds the value, and false when the callback refuses a different item. The result is computed as mSelectedPosition == pos after the call. One edge follows from that: if the requested item is already the chosen one and the callback refuses it again, the method still returns true. The documentation says "is now the chosen one" to match.

For reading back I add getSelectedPosition(), getSelectedValue(int defaultValue) and getSelectedEntry(). The value getter takes a fallback rather than returning a boxed Integer or throwing. The settings code deals in plain ints, and -1 is the sentinel for the position, so the value needs a separate one that the caller chooses. getSelectedEntry returns null when nothing is chosen, which fits a String and cannot be confused with a real label.

These getters rely on one invariant: a non-negative mSelectedPosition is always a valid index into both lists. Only setSelectedItem assigns a non-negative position, and only after its bounds check. clearItems resets it to -1 in the same place it empties both lists, and addItem only appends, so it can never invalidate an existing index. The getters can therefore index directly without another bounds check.

clearItems needs a comment update. It deliberately leaves the summary showing the last chosen label, and after my change the accessors will disagree with that visible text: position -1, the fallback value and a null entry, while the old label stays on screen. That is the honest answer, since no item exists any more, but a reader of clearItems should be told so they don't expect the getters to track the summary. The comment on mSelectedPosition also grows a clause saying what -1 means for the new getters. The file header and class javadoc get a sentence each so the overview still describes the whole public surface.

Nothing existing changes behaviour. setSelectedItem, addItem, clearItems, the callback signature, onBindView and onClick keep their code. The existing calls to setSelectedItem, clearItems, addItem, setCallback and semSetSummaryColorToColorPrimaryDark compile and act as before. No persistence is added, because stored settings are written elsewhere and I don't want this class to start writing preference values of its own.

Here is an example with items ("Off", 0), ("Mic", 1), ("Media", 2) and a callback that accepts everything. Today a caller holding the saved value 2 must find index 2 itself and call setSelectedItem(2). After the change, setSelectedValue(2) finds position 2, the callback is asked with (2, 2), the summary becomes "Media", and the call returns true. getSelectedPosition() then gives 2, getSelectedValue(-1) gives 2, and getSelectedEntry() gives "Media". With setSelectedValue(5) the lookup gives -1 and the method returns false. The callback is not consulted, and position, summary and getters stay as they were.

Now take a callback that refuses position 1 while "Off" is chosen. setSelectedValue(1) finds position 1 and setSelectedItem asks the callback, which says no. mSelectedPosition stays 0, so the method returns false and getSelectedEntry() still gives "Off". If clearItems runs next, getSelectedPosition() gives -1, getSelectedValue(7) gives 7 and getSelectedEntry() gives null, even though the summary still reads "Off".

A test should pin these cases down. It should check selection by a present value, with and without a refusing callback. It should check that an absent value returns false without calling the callback, and that duplicate values resolve to the first position. It should check that the getters report no choice before any selection and after clearItems. It should also cover the already-selected-then-refused case returning true.

@@ -5,6 +5,10 @@
  * the summary. Items must be added before the click, since the dialog reads the lists at that
  * moment. An optional flag tints the summary text with the theme's colorPrimaryDark whenever the
  * row is bound.
+ *
+ * Callers that keep the integer value rather than the position can also select an item by value,
+ * which passes through the same callback check, and can read back the chosen position, value and
+ * label.
  */
 package com.sec.app.screenrecorder.activity;
 
@@ -21,7 +25,8 @@
 
 /**
  * A framework preference the user picks one item from in a dialog. The callback hears each choice
- * and may refuse it; the summary shows the chosen entry.
+ * and may refuse it; the summary shows the chosen entry. The choice can also be made by value and
+ * read back as a position, a value or a label.
  */
 public class DropDownPreference extends Preference {
     /**
@@ -31,7 +36,10 @@
     private final ArrayList<String> mEntries = new ArrayList<>();
     private final ArrayList<Integer> mValues = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, and setSingleChoiceItems then checks no row.
+     * -1 means nothing is chosen, and setSingleChoiceItems then checks no row. The getters then
+     * report no choice: getSelectedValue returns its fallback and getSelectedEntry returns null.
+     * Any other value is a valid index into both lists, since only setSelectedItem sets it after a
+     * bounds check and clearItems resets it whenever the lists are emptied.
      */
     private int mSelectedPosition = -1;
     private Callback mCallback;
@@ -45,13 +53,21 @@
         mEntries.clear();
         mValues.clear();
         // The summary is left as it was, so the last chosen label stays shown until a new item is
-        // selected.
+        // selected. The getters, however, report no choice from here on, so they can disagree with
+        // the label still shown.
         mSelectedPosition = -1;
     }
 
     public void addItem(String entry, int value) {
         mEntries.add(entry);
         mValues.add(value);
+    }
+
+    /**
+     * Returns the position of the first item added with the given value, or -1 if no item has it.
+     */
+    public int findIndexOfValue(int value) {
+        return mValues.indexOf(value);
     }
 
     public void setCallback(Callback callback) {
@@ -71,6 +87,48 @@
         }
         mSelectedPosition = pos;
         setSummary(mEntries.get(pos));
+    }
+
+    /**
+     * Selects the first item added with the given value. It goes through setSelectedItem, so the
+     * callback is asked exactly as for a tapped row. Returns true if that item is now the chosen
+     * one. A value no item holds, or a choice the callback refuses, leaves the current item and
+     * returns false.
+     */
+    public boolean setSelectedValue(int value) {
+        int pos = findIndexOfValue(value);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedItem(pos);
+        return mSelectedPosition == pos;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the value of the chosen item, or defaultValue if nothing is chosen.
+     */
+    public int getSelectedValue(int defaultValue) {
+        if (mSelectedPosition < 0) {
+            return defaultValue;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the label of the chosen item, or null if nothing is chosen.
+     */
+    public String getSelectedEntry() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mEntries.get(mSelectedPosition);
     }
 
     public void semSetSummaryColorToColorPrimaryDark(boolean enabled) {
@@ -111,7 +169,8 @@
 
     public interface Callback {
         /**
-         * Return false to refuse the choice; value is the boxed Integer from mValues.
+         * Return false to refuse the choice; value is the boxed Integer from mValues. This is asked
+         * for tapped rows, setSelectedItem and setSelectedValue alike.
          */
         boolean onItemSelected(int pos, Object value);
     }
